Kinds 6, 13 and 20 of ComposableLambdaWrapper swap the usual roles of firstInt and secondInt, but only kind 6 has a constructor that fixes its kind and types its objects. A wrapper for TitleValueRow or showScreenWithBack has to go through a general constructor, with a bare 13 or 20 and two untyped objects, so a wrong object compiles and fails only on invoke. Please let callers build both wrappers from the plain int, the two objects and the flags, in that order, with the types checked and no kind number. Existing constructors must keep working.

ComposableLambdaWrapper keeps two ints, two untyped objects and a kind, and invoke casts the objects to whatever the chosen composable needs. The header comment states the gap fairly plainly. The general constructors take kind explicitly, while the typed ones cover only kinds 1 and 6. It also says that the two ints swap roles in kinds 6, 13 and 20. So two of the three unusual kinds have no typed way in, although they are the ones where a caller most needs help.

The cause is that a general constructor cannot relate the kind number to the objects. If a caller passes kind 13 with a string and null, the compiler accepts it. The comment on that branch says that both strings must be non-null, so the mistake appears only when the wrapper is invoked. The same holds for kind 20, which needs a non-null Function0 and a non-null content function. Invocation probably happens during a later recomposition, far from the code that built the wrapper.

I will add one constructor for each of these kinds, in the style the class already uses for kinds 1 and 6: the constructor sets kind itself and declares the real parameter types. I considered named constants for the kind values, but they would only replace the bare number and would leave the objects as Any?. Checking the objects in the general constructors would still be a runtime check, and it would make calls that succeed today throw earlier. Typed constructors move the check to compile time and leave every present call alone.

For both constructors the order is firstInt, first, second, secondInt. The plain int comes first because TitleValueRow and showScreenWithBack both take firstInt as their first argument, and the int that carries the flags comes last. Both lists have four parameters and begin with an Int. They differ from each other in the object types, String and String against Function0<Unit> and AnimatedVisibilityContentFn, so overload resolution can tell them apart. The general constructors need a fifth argument for kind, so a call to one of them cannot match a new constructor by accident.

Take firstInt 0, two non-null strings and secondInt 2. Today the caller must also supply 13, and the branch then passes 0 and updateChangedFlags(3), because 2 or 1 gives 3. With the new constructor the caller passes only those four values, kind becomes 13, and the branch receives exactly the same fields. If the second string is replaced by null, the general constructor still accepts it and invoke fails, whereas the new constructor does not compile, because its parameter is a non-null String.

For kind 20, firstInt 1 and secondInt 4 with a callback and a content function should give showScreenWithBack the plain value 1 and flags built from 4 or 1, which is 5. If someone passes a String where the content function belongs, the general constructor takes it today and the error waits for invoke, while the typed one rejects it at compile time. One limit remains: both ints have the same type, so swapping them still compiles. The constructor comments therefore have to say which int is the plain value and which holds the flags.

The branches in invoke need no change in behaviour, since the new constructors fill the same five fields. Some comments do need attention. The header's count of typed constructors and its list of fixed kinds would become false, so I will correct both. The comments on the branches for 13 and 20 state what must be non-null, and that is the right place to say which constructor guarantees it and that a general constructor still does not.

A test should build a wrapper through each new constructor and check that kind is 13 or 20 and that all four values land in the matching fields, with different ints so that a swap would show. It should also build the same wrapper through a general constructor with the explicit kind and compare the fields, which pins down that the two routes are equivalent.

@@ -2,9 +2,10 @@
  * Stores two Int values, two untyped objects and a selector kind, and runs as a
  * Function2<Composer, Int, Unit>. On invoke it casts the stored objects to the types the chosen
  * composable needs and calls that composable with the supplied composer. The two general
- * constructors take kind explicitly. The two typed constructors fix kind to 1 or 6 and so
- * guarantee the matching object types for those branches. In most branches firstInt supplies the
- * changed flags and secondInt is passed unchanged. In kinds 6, 13 and 20 the roles swap.
+ * constructors take kind explicitly. The four typed constructors fix kind to 1, 6, 13 or 20 and
+ * so guarantee the matching object types for those branches. In most branches firstInt supplies
+ * the changed flags and secondInt is passed unchanged. In kinds 6, 13 and 20 the roles swap, and
+ * each of those three kinds has a typed constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cancellation
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Fixes kind to 13. Here firstInt is a plain value passed to TitleValueRow ahead of the two
+     * strings, and secondInt holds the flags.
+     */
+    constructor(firstInt: Int, first: String, second: String, secondInt: Int) {
+        kind = 13
+        this.firstInt = firstInt
+        this.first = first
+        this.second = second
+        this.secondInt = secondInt
+    }
+
+    /**
+     * Fixes kind to 20. Here firstInt is a plain value passed to showScreenWithBack ahead of the
+     * callback and the content function, and secondInt holds the flags.
+     */
+    constructor(
+        firstInt: Int,
+        first: Function0<Unit>,
+        second: AnimatedVisibilityContentFn,
+        secondInt: Int,
+    ) {
+        kind = 20
+        this.firstInt = firstInt
+        this.first = first
+        this.second = second
+        this.secondInt = secondInt
+    }
+
+    /**
      * The changed parameter is never read. Every branch builds its flags from the stored ints, so
      * whatever the caller passes here has no effect.
      */
@@ -239,7 +269,8 @@
 
             // Here firstInt is an ordinary argument and secondInt gives the flags. For example,
             // firstInt 0 and secondInt 2 pass 0 and updateChangedFlags(3), followed by two strings
-            // that must both be non-null.
+            // that must both be non-null. The constructor that fixes kind to 13 guarantees this. A
+            // general constructor called with kind 13 does not, so a wrong object fails here.
             13 -> ScreenComposables.TitleValueRow(
                 firstInt,
                 updateChangedFlags(secondInt or 0b001),
@@ -299,7 +330,8 @@
             )
 
             // As with kinds 6 and 13, firstInt is passed as a value and secondInt supplies the
-            // flags. Both the Function0 and the content function must be non-null.
+            // flags. Both the Function0 and the content function must be non-null. The constructor
+            // that fixes kind to 20 guarantees this, while a general constructor does not.
             20 ->
                 ScreenComposables.showScreenWithBack(
                     firstInt,
